The feedback job test covers only one path: a category, text and a photo. A feedback sent with a category and text but no photo is never exercised, so a regression there would go unnoticed, for example a submit that waits for an image or reports a photo. The test also does not pin down that the refused submit sends nothing to the cloud, or that exactly one feedback arrives rather than at least one. The job should be covered both with and without a photo, and these checks made exact, while the existing case keeps all its checks.

The test today signs an account in, launches the home screen, taps the third tab and the feedback row, and lands on FeedbackActivity. It types text and taps complete without choosing a category, and expects the notice FEEDBACK_SELECT_QUESTION_3_4_1. Then it picks row 1, writes an 8x8 JPEG into the cache, answers the picker with that file's Uri and submits again. It waits until the cloud's feedback list is non-empty, checks the first entry's content and photo count, and waits for the DEAL_FEEDBACK toast.

That is one path through a screen that has at least two shapes of submission. The photo is optional from the user's point of view. Nothing checks that a feedback with a category and text, but no picture, reaches the cloud with a photo count of zero and still earns the thanks toast. If the upload code ever assumed at least one image, it could hang, send a stale count or skip the toast. The only test would stay green, because it always attaches a photo.

The existing case also has two loose spots. After the refused complete it checks only the dialog text. It never checks that nothing was sent. A submit that showed the notice and still posted the text would pass. Later, the wait is "feedbacks is not empty" and the checks read index 0. If the refused tap had in fact posted a feedback with photos 0, then get(0) would be that one and the content would still match "The picture is dark". The photo assertion would fail, but it would blame the photo, not the refusal. With a second, correct post also present, the list would hold two entries. Nothing would say the count was wrong.

So I want three things. First, a check right after the refusal that the cloud's feedback list has size 0. Second, a check after the wait that the list has size exactly 1. Third, a new test for the photo-less path. Take the first test's flow as an example. Today, a refused tap that wrongly posts leaves the list at two entries by the end, with get(0).photos equal to 0, and the failure reads as a wrong photo count. With the new lines, assertEquals(0, size) fails at the refusal itself, which names the real fault.

The new test needs the same navigation: sign in, home, tab_rb_3, rl_feedback, next FeedbackActivity. Copying those four lines into a second method is how such tests drift apart. So I pull them into a private openFeedback(account) helper built on the existing home(account). I keep home() as it stands, since it is the natural step below. The JPEG writing is only used by the photo test. Still, moving it into a small writeJpeg(activity, name) helper keeps the test body readable, and the 8x8, quality 80 detail stays documented in one place. The thanks-toast wait is identical in both tests, so it becomes awaitThanks(feedback). The lambda captures the method parameter, which is effectively final, just as the current lambda captures the local.

I considered a third case with a cancelled picker, RESULT_CANCELED with no data, expecting photos 0. I leave it out. How the activity treats a cancelled result with a null Intent depends on code I would have to check first. A test built on a guess could fail for the wrong reason. The plain no-photo path rests only on taps the current test already performs: tapRow, type and tap on btn_complete.

In the new test I pick the category first and then type. This also shows that order does not matter to the screen. The existing test already proves the refusal when the category is missing, so the new one does not repeat it. I use a distinct account, 13800000034, so nothing about a per-account record can carry over. Each test already gets a fresh CloudServer from setUp, and the activity collector is cleared at both ends, so the two tests stay independent. Robolectric resets ShadowToast between tests, so the latest toast in the second test cannot be the first test's thanks.

For the example under the new lines: the account signs in, row 1 is chosen, "No sound on playback" is typed and complete is tapped. Probably the activity posts straight away with no image. The wait for a non-empty list succeeds, and size is 1. Content equals "No sound on playback", photos equals 0, and the toast reads DEAL_FEEDBACK. If the screen instead insisted on a photo, the wait for "feedback arrived" would time out. That is exactly the gap that is uncovered today.

The photos field is compared with assertEquals(0, ...) in the same way the existing line compares it with 1. Whatever numeric type it has there works here too. Content is a String, compared the same way as before. No new imports are needed. Activity is already imported for RESULT_OK and serves as the helper's parameter type, and File and FileOutputStream are already imported.

The header comment describes the job step by step, so it has to mention the new checks: the refusal reaches no cloud, exactly one feedback is recorded, and the second case expects a photo count of zero. The class javadoc says "Job 15 on its own" and should say the job is covered with and without a photo. The reason for native graphics still holds, because the photo case still decodes a real JPEG. The inline comment about the JPEG moves to the helper. The comment about the refusal gains the "nothing reaches the cloud" clause. The comment before the content checks now says "exactly one".

Nothing in the existing test loosens. Every assertion it had stays with the same expected values: the dialog text, the content, the photo count of one and the toast text. The two size checks only add constraints. The picker handling, with getNextStartedActivityForResult and receiveResult with RESULT_OK and the file Uri, stays exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback job: signs an account in, then opens feedback from the third home tab. It
- * checks that submitting text without a category is refused with a notice. It then picks a
- * category row and a JPEG from the cache, submits, and waits until the cloud records one feedback
- * with the text and one photo, and until the thanks toast appears. Setup and teardown start a
- * fresh cloud per test and clear ActivityCollectorUtils.activities at both ends.
+ * checks that submitting text without a category is refused with a notice and reaches no cloud.
+ * It then picks a category row and a JPEG from the cache, submits, and waits until the cloud
+ * records exactly one feedback with the text and one photo, and until the thanks toast appears.
+ * A second case submits a category and text with no photo and expects exactly one feedback with
+ * a photo count of zero and the same thanks toast. Setup and teardown start a fresh cloud per
+ * test and clear ActivityCollectorUtils.activities at both ends.
  */
 package com.prinono.conring.activity;
 
@@ -42,7 +44,10 @@
 
 import standin.cloud.CloudServer;
 
-/** Job 15 on its own: the photo list decodes real images, which needs Robolectric's native graphics. */
+/**
+ * Job 15, with and without a photo, on its own: the photo list decodes real images, which needs
+ * Robolectric's native graphics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackJobTest {
@@ -66,36 +71,65 @@
         return launch(HomeActivity.class);
     }
 
+    private FeedbackActivity openFeedback(String account) {
+        HomeActivity home = home(account);
+        tap(home, R.id.tab_rb_3);
+        tap(home, R.id.rl_feedback);
+        return next(FeedbackActivity.class);
+    }
+
+    // An 8x8 JPEG at quality 80, written to the cache as the picker would hand it back.
+    private static File writeJpeg(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    // The thanks toast is awaited after the cloud has the feedback, and must read DEAL_FEEDBACK.
+    private static void awaitThanks(FeedbackActivity feedback) throws Exception {
+        waitUntil("thanked", () -> feedback.getString(R.string.DEAL_FEEDBACK).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // 15. Feedback with a category, text and a photo.
     @Test
     public void feedbackWithPhoto() throws Exception {
-        HomeActivity home = home("13800000033");
-        tap(home, R.id.tab_rb_3);
-        tap(home, R.id.rl_feedback);
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback("13800000033");
         type(feedback, R.id.edit, "The picture is dark");
         tap(feedback, R.id.btn_complete);
-        // Without a category, complete is refused at once with FEEDBACK_SELECT_QUESTION_3_4_1;
-        // tapRow then picks row 1.
+        // Without a category, complete is refused at once with FEEDBACK_SELECT_QUESTION_3_4_1 and
+        // nothing reaches the cloud; tapRow then picks row 1.
         assertEquals(feedback.getString(R.string.FEEDBACK_SELECT_QUESTION_3_4_1), dialogText());
+        assertEquals(0, cloud.accountInfo.feedbacks.size());
         tapRow(feedback, R.id.feedback_list, 1);
-        // An 8x8 JPEG at quality 80 is written to the cache and returned as the picker's result
-        // through its file Uri.
-        File photo = new File(feedback.getCacheDir(), "dark.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        // The JPEG is returned as the picker's result through its file Uri.
+        File photo = writeJpeg(feedback, "dark.jpg");
         tap(feedback, R.id.choose_pho);
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         tap(feedback, R.id.btn_complete);
-        // The first recorded feedback must carry the typed text and a photo count of one.
+        // Exactly one feedback is recorded, carrying the typed text and a photo count of one.
         waitUntil("feedback arrived", () -> !cloud.accountInfo.feedbacks.isEmpty());
+        assertEquals(1, cloud.accountInfo.feedbacks.size());
         assertEquals("The picture is dark", cloud.accountInfo.feedbacks.get(0).content);
         assertEquals(1, cloud.accountInfo.feedbacks.get(0).photos);
-        // The thanks toast is awaited after the cloud has the feedback, and must read
-        // DEAL_FEEDBACK.
-        waitUntil("thanked", () -> feedback.getString(R.string.DEAL_FEEDBACK).equals(ShadowToast.getTextOfLatestToast()));
+        awaitThanks(feedback);
+    }
+
+    // 15. Feedback with a category and text but no photo.
+    @Test
+    public void feedbackWithoutPhoto() throws Exception {
+        FeedbackActivity feedback = openFeedback("13800000034");
+        tapRow(feedback, R.id.feedback_list, 1);
+        type(feedback, R.id.edit, "No sound on playback");
+        tap(feedback, R.id.btn_complete);
+        // No picture was chosen, so exactly one feedback is recorded with a photo count of zero.
+        waitUntil("feedback arrived", () -> !cloud.accountInfo.feedbacks.isEmpty());
+        assertEquals(1, cloud.accountInfo.feedbacks.size());
+        assertEquals("No sound on playback", cloud.accountInfo.feedbacks.get(0).content);
+        assertEquals(0, cloud.accountInfo.feedbacks.get(0).photos);
+        awaitThanks(feedback);
     }
 
 }
